The change tracking in the sign-in binding is hard to read and easy to break. Which change updates which views is spelled in bare hex numbers scattered across the class. The same few lines for recording a change are repeated once per observed field. While views are updated, the working flags also pick up extra bits that mostly nobody reads. Please give the bits and the groups of bits readable names in one place, keep a single path for recording observed changes, and let the flags hold only real changes. What the screen shows, and when it updates, must stay exactly the same.

The class records every change as a bit in `mDirtyFlags`, and `executeBindings` compares those bits with a few masks to decide which views to touch. The scheme is sound, but its vocabulary exists only in comments. The setters write `0x40L` and `0x80L`, the observers write six other literals, and the update pass tests `0x140L`, `0x189L` and `0x180L`. To see that a `hideTitle` change reaches the title, I have to read the list above the field, find `0x8`, and work out for myself that `0x189` contains it.

That matters because an error here is silent. If someone adds an observed value and forgets to widen a mask, or types `0x180` where `0x189` is meant, nothing fails to compile and nothing throws. The view simply keeps its old content until some other bit triggers its group. Names make that sort of mistake noticeable, and masks written as unions of names show their membership directly.

The second problem is repetition. Six private handlers have the same body: switch on the field id, take the lock for case 0, set one bit, return true, and otherwise return false. The only thing that differs is the bit. The parameter carrying the observed object is never used, so the casts in `onFieldChange` only serve to match the handler signatures. I want one helper that takes the field id and the bit, with `onFieldChange` as the table that pairs each local id with its bit.

The third problem is in the update pass itself. The local `dirtyFlags` starts as the set of real changes, but then collects bits from `0x200` to `0x40000` that record which way a condition went. The comment there admits that only `0x1000` is read later. Everything else is written and forgotten, yet a reader has to check that none of it overlaps a real mask before trusting the later tests.

An example makes this concrete. Suppose only the presenter changes, and its image URL and title are both null. The pass starts with `0x40`. The present lines add `0x400` for the missing image, then `0xa000` for the same fact, then `0x40000` for the missing title, giving `0x4a440`. The later test against `0x140` still yields `0x40`, so the result is right, but three writes achieved nothing. With the new lines the value stays `0x40`, the presenter group is dirty, and the same black close button tint, default background and fallback title are chosen from `noImage`, `hasImage` and `noMainText`.

The one branch bit that is read needs more care. When the view state is 0, `0x1000` is set, and the next block tests it to decide whether to consult `hideTitle`. But `viewStateIsZero` already holds that answer: it is assigned in the same block that sets the bit, and it is false when that block does not run. Testing the boolean directly is therefore equivalent, including on a pass where only the presenter changed, when both forms skip `hideTitle`.

The second example is a `hideTitle` change while the view state is 0. The observer reports local id 3 and field id 0, so `0x8` is recorded. Today the pass finds `0x8` inside `0x189`, turns the flags into `0x1008`, and reads `hideTitle` because of the added bit. With the new lines the helper records `FLAG_HIDE_TITLE`, which is still `0x8`, `MASK_VIEW_STATE` contains it, and `viewStateIsZero` opens the `hideTitle` block. If `hideTitle` is now true, the title is hidden either way.

I keep all numeric values as they are. Nothing requires it, since the bits are private, but it makes equivalence easy to check by arithmetic. The presenter bit with the full-invalidation bit gives `0x140`. View state, `hideTitle`, view model and full invalidation give `0x189`. The view model with full invalidation gives `0x180`. The starting value of the field, with all bits set, also stays.

Because the flags no longer change during a pass, I can work out the three answers once, at the top, as booleans. Today the presenter and view-state masks are applied again later under names ending in `Final`, which suggests the answer might have changed in between. It cannot, because none of the recorded branch bits lies in either mask. A single boolean per group removes that doubt and the second set of locals with it.

The final title condition shrinks for the same reason. It checks both that the view-state group is dirty and that the state is 0, but `viewStateIsZero` can only be true if the group is dirty. The condition can rest on the boolean alone, while the call that actually sets the title's visibility still runs only when the group is dirty. Dropping that outer check would hide the title on a pass where only the presenter changed, so it has to stay.

I considered splitting the update pass into one method per view group. That would also be readable, but the pass passes many locals from its first half to its second, and it sets the children's view model before it touches the presenter's views. Splitting would either reorder those steps or need long parameter lists. An enum set in place of the long is another option, but it would turn cheap bit work under a lock into collection handling for no visible gain.

The helper has to preserve two details. It returns true only for field id 0, because `onFieldChange` passes that answer on, and it sets the bit while holding the lock, since the pass takes and clears the flags under the same lock. An unknown local id still falls out of the switch and returns false. The child bits remain outside all masks on purpose: they only make a pass pending, and I keep that fact beside their names, where the next reader will look.

Some tidying follows directly. With the handlers and casts gone, the `MutableLiveData` import has no remaining use, so it goes as well. The class comment, the comment in `invalidateAll` and the one above the view-state block all quote hex values, so I reword them to use the names. The plain assignment in `invalidateAll` must not turn into an or, because replacing the earlier bits is its documented behaviour.

A test should pin down behaviour, not the constants. Useful cases are a presenter with no image and no title, a presenter with both, view state 0 with `hideTitle` false and then true, and view state 1 with either value. One more should change only the presenter while the title is visible and confirm that it stays visible. At the observer level, a field id other than 0 should return false and add no pending work. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen from a presenter pair and a sign-in view model, and hosts four
  * included sub-bindings for social buttons, e-mail sign-in, sign-up and password reset. Setters
  * and observed changes set bits in mDirtyFlags. executeBindings takes and clears those bits, then
- * updates only the views whose mask holds a set bit: 0x140 for presenter, 0x189 for view state and
- * title, 0x180 for view model. The presenter's first string is the title and its second an image
+ * updates only the views whose mask holds a set bit: MASK_PRESENTER for presenter,
+ * MASK_VIEW_STATE for view state and title visibility, MASK_VIEW_MODEL for view model. The
+ * presenter's first string is the title and its second an image
  * URL that picks blurred-image or plain-background styling. Lifecycle owner and invalidation are
  * forwarded to the children, and each pass ends by running their bindings.
  */
@@ -26,7 +27,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.fenlerel.ubreader.signin.SignInBindingAdapters;
 import com.fenlerel.ubreader_west.R;
@@ -48,10 +48,28 @@
     private final LinearLayout boundView0;
     @NonNull
     private final LinearLayout boundView5;
+    // One bit for each thing that can change. The four child bits are in no mask below, so they
+    // only make a pass pending, and that pass still runs every child's bindings at its end.
+    private static final long FLAG_VIEW_STATE = 0x1L;
+    private static final long FLAG_FORGOT_PASSWORD_CHILD = 0x2L;
+    private static final long FLAG_SOCIAL_BUTTONS_CHILD = 0x4L;
+    private static final long FLAG_HIDE_TITLE = 0x8L;
+    private static final long FLAG_SIGN_UP_CHILD = 0x10L;
+    private static final long FLAG_EMAIL_CHILD = 0x20L;
+    private static final long FLAG_PRESENTER = 0x40L;
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    /** Full invalidation; part of every mask. */
+    private static final long FLAG_ALL = 0x100L;
+
+    // The changes that make executeBindings update each group of views.
+    private static final long MASK_PRESENTER = FLAG_PRESENTER | FLAG_ALL;
+    private static final long MASK_VIEW_STATE =
+            FLAG_VIEW_STATE | FLAG_HIDE_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
-     * Bits: 0x1 view state, 0x2 forgot-password child, 0x4 social-buttons child, 0x8 hideTitle,
-     * 0x10 sign-up child, 0x20 e-mail child, 0x40 presenter, 0x80 view model, 0x100 full
-     * invalidation; all bits set keeps it pending until the constructor's invalidateAll.
+     * Pending changes as FLAG_ bits; all bits set keeps it pending until the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     static {
@@ -109,69 +127,17 @@
     }
 
     /**
-     * Each onChange handler reacts only to field id 0 by setting its own bit and returning true.
-     * The child bits 0x2, 0x4, 0x10 and 0x20 are in no executeBindings mask, so they only make a
-     * pass pending, and that pass still runs every child's bindings at its end.
+     * Records a change of an observed field by setting its bit. Only field id 0 counts; any other
+     * id leaves the flags alone and returns false.
      */
-    private boolean onChangeSignForgotPassword(SignForgotPasswordBinding signForgotPassword, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeSignInButtons(SignInSocialButtonsBinding signInButtons, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeSignInEmail(SignInEmailBinding signInEmail, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelHideTitle(MutableLiveData<Boolean> hideTitle, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSignInViewState(MutableLiveData<Integer> signInViewState, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeSignUpEmail(SignUpEmailBinding signUpEmail, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
+    private boolean markChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -228,10 +194,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x100 replaces the current bits rather than adding to them; it lies in every mask of
+            // FLAG_ALL replaces the current bits rather than adding to them; it lies in every mask of
             // executeBindings, so the next pass recomputes all views, and each child is
             // invalidated the same way.
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_ALL;
         }
         this.signInButtonsContainer.invalidateAll();
         this.signInEmailContainer.invalidateAll();
@@ -246,17 +212,17 @@
             case 0 :
                 // Local ids 0 and 3 are the LiveData registered in executeBindings; 1, 2, 4 and 5
                 // are the included children.
-                return onChangeViewModelSignInViewState((MutableLiveData<Integer>) object, fieldId);
+                return markChanged(fieldId, FLAG_VIEW_STATE);
             case 1 :
-                return onChangeSignForgotPassword((SignForgotPasswordBinding) object, fieldId);
+                return markChanged(fieldId, FLAG_FORGOT_PASSWORD_CHILD);
             case 2 :
-                return onChangeSignInButtons((SignInSocialButtonsBinding) object, fieldId);
+                return markChanged(fieldId, FLAG_SOCIAL_BUTTONS_CHILD);
             case 3 :
-                return onChangeViewModelHideTitle((MutableLiveData<Boolean>) object, fieldId);
+                return markChanged(fieldId, FLAG_HIDE_TITLE);
             case 4 :
-                return onChangeSignUpEmail((SignUpEmailBinding) object, fieldId);
+                return markChanged(fieldId, FLAG_SIGN_UP_CHILD);
             case 5 :
-                return onChangeSignInEmail((SignInEmailBinding) object, fieldId);
+                return markChanged(fieldId, FLAG_EMAIL_CHILD);
         }
         return false;
     }
@@ -264,7 +230,7 @@
     @Override
     public void setPresenter(@Nullable StringPair Presenter) {
         this.mPresenter = Presenter;synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -272,7 +238,7 @@
     @Override
     public void setViewModel(@Nullable SignInViewModel ViewModel) {
         this.mViewModel = ViewModel;synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -290,7 +256,9 @@
         }
         StringPair presenter = this.mPresenter;
         SignInViewModel viewModel = this.mViewModel;
-        long presenterDirty = dirtyFlags & 0x140L;
+        boolean presenterDirty = (dirtyFlags & MASK_PRESENTER) != 0;
+        boolean viewStateDirty = (dirtyFlags & MASK_VIEW_STATE) != 0;
+        boolean viewModelDirty = (dirtyFlags & MASK_VIEW_MODEL) != 0;
         String titleText = null;
         boolean titleVisible = false;
         String imageUrl;
@@ -306,7 +274,7 @@
         // drawable with tint 0 and the main image container is hidden. With a URL, the drawable is
         // cleared, the URL is drawn blurred under a thirty-percent-transparent-black tint and the
         // container shows.
-        if (presenterDirty != 0) {
+        if (presenterDirty) {
             if (presenter != null) {
                 imageUrl = presenter.second;
                 mainText = presenter.first;
@@ -315,20 +283,9 @@
                 mainText = null;
                 imageUrl = null;
             }
-            // The bits set below, from 0x200 to 0x40000, only record which branch was taken; of
-            // these, only 0x1000 is read later.
             boolean noImage = imageUrl == null;
             hasImage = imageUrl != null;
             noMainText = mainText == null;
-            if (presenterDirty != 0) {
-                dirtyFlags |= noImage ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x140L) != 0) {
-                dirtyFlags |= hasImage ? 0x14000L : 0xa000L;
-            }
-            if ((dirtyFlags & 0x140L) != 0) {
-                dirtyFlags |= noMainText ? 0x40000L : 0x20000L;
-            }
             // -1 leaves the close button untinted when an image is shown
             closeButtonTint = noImage ? getColorFromResource(this.signInCloseButton, android.R.color.black) : -1;
             backgroundTint = hasImage ? getColorFromResource(this.signInBackgroundImage, R.color.thirty_percent_transparent_black) : 0;
@@ -344,11 +301,10 @@
             noMainText = false;
         }
 
-        // 0x189 covers view state, hideTitle, view model and full invalidation; hideTitle is
-        // included because title visibility depends on both values.
-        long viewStateDirty = dirtyFlags & 0x189L;
+        // MASK_VIEW_STATE includes hideTitle as well as the view state because title visibility
+        // depends on both values.
         boolean viewStateIsZero;
-        if (viewStateDirty != 0) {
+        if (viewStateDirty) {
             LiveData viewModelSignInViewState;
             if (viewModel != null) {
                 viewModelSignInViewState = viewModel.signInViewState;
@@ -362,14 +318,6 @@
             // A null view model or unset value unboxes to 0, so it counts as the state that may
             // show the title.
             viewStateIsZero = ViewDataBinding.safeUnbox(viewModelSignInViewState != null ? (Integer) viewModelSignInViewState.getValue() : null) == 0;
-            if (viewStateDirty != 0) {
-                if (viewStateIsZero) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
         }
         else {
             viewStateIsZero = false;
@@ -378,7 +326,7 @@
         boolean titleNotHidden;
         // hideTitle is read and registered as local field 3 only when the view state is 0; any
         // other state hides the title without consulting it.
-        if ((dirtyFlags & 0x1000L) != 0) {
+        if (viewStateIsZero) {
             LiveData viewModelHideTitle;
             if (viewModel != null) {
                 viewModelHideTitle = viewModel.hideTitle;
@@ -394,25 +342,23 @@
             titleNotHidden = false;
         }
 
-        long presenterDirtyFinal = dirtyFlags & 0x140L;
-        if (presenterDirtyFinal != 0) {
+        if (presenterDirty) {
             // A null presenter or a null first string falls back to the sign_in_main_text string.
             titleText = noMainText ? this.signInTitle.getResources().getString(R.string.sign_in_main_text) : mainText;
         }
-        long viewStateDirtyFinal = dirtyFlags & 0x189L;
         // Example: view state 0 with hideTitle false gives a visible title; view state 1 hides it
         // whatever hideTitle holds.
-        if (viewStateDirtyFinal != 0 && viewStateIsZero) {
+        if (viewStateIsZero) {
             titleVisible = titleNotHidden;
         }
 
-        if ((dirtyFlags & 0x180L) != 0) {
+        if (viewModelDirty) {
             this.signForgotPasswordContainer.setViewModel(viewModel);
             this.signInButtonsContainer.setViewModel(viewModel);
             this.signInEmailContainer.setViewModel(viewModel);
             this.signUpEmailContainer.setViewModel(viewModel);
         }
-        if (presenterDirtyFinal != 0) {
+        if (presenterDirty) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable((ImageView) this.signInBackgroundImage, backgroundDrawable);
             SignInBindingAdapters.setImageUrlBlur((ImageView) this.signInBackgroundImage, imageUrl);
             SignInBindingAdapters.setOptionalTintColor((ImageView) this.signInBackgroundImage, backgroundTint);
@@ -423,7 +369,7 @@
         }
         // Title visibility updates apart from its text because it follows the view-state mask, not
         // the presenter mask.
-        if (viewStateDirtyFinal != 0) {
+        if (viewStateDirty) {
             SignInBindingAdapters.setVisibleGone(this.signInTitle, titleVisible);
         }
 
